When one of these tracking tests fails, the failure says almost nothing useful. If an expected event type never arrives, the wait just times out without naming the group, the missing types, or the types that did arrive. If an id is wrong, the mismatch shows only concatenated id strings, not which event carried them. The `USAGE_TYPE_UNKNOWN` check and the null-URL check fail with a bare "false". These tests depend on asynchronous delivery and can be flaky, so each failure should explain itself without a debugger. No check may be loosened.

The test sends an initialization, a load and a show, then waits on four groups of server-side events. Each group goes through `awaitTypes`, which polls `TestHost.await` until the set of received type names contains every expected name. After that, loops over each group compare the ids with `assertEquals`. The second test checks that `sendAsync` with a null URL reports an `IllegalArgumentException`, and that a banner click with nulls produces a diagnostic carrying `USAGE_TYPE_UNKNOWN`. In both tests the checks are sound, but the failure output is thin.

Take a line item run where `LINE_ITEM_ACTION_COMPLETE` never arrives. Today the condition passed to `TestHost.await` is a boolean built from `containsAll`, so whatever `await` does on timeout, it cannot know which group it was waiting on or what was missing. The output probably amounts to "condition not met". The reader then has to work out which of four nearly identical calls was stuck and which of five names never came. I want that failure to read roughly "line item events missing [LINE_ITEM_ACTION_COMPLETE], received [LINE_ITEM_ACTION_AD_RECEIVED, LINE_ITEM_ACTION_AD_SHOWN, ...]".

To do that, the helper takes a group label as its first argument and computes the missing types as a set. I use a `LinkedHashSet` of the expected names minus the received ones, so the names come out in the order the test lists them. The wait condition becomes "missing is empty", which accepts exactly the same states as the `containsAll` it replaces. No check is loosened, and order, duplicates and extra types are still not checked, so the existing comment stays true.

I don't know exactly how `TestHost.await` reports a timeout. It probably throws, possibly an `AssertionError`, possibly a runtime exception. It might just return. I cover both cases. Any `AssertionError` or `RuntimeException` from the wait is wrapped in a new `AssertionError` whose message describes the missing types, with the original as cause, so nothing from it is lost. After the wait I also assert with `assertTrue` that nothing is missing. If `await` returns normally after a real success, that check is redundant. If it returns quietly on timeout, the test still fails, now with the description. The message is built again at the point of failure, from the live list, so it shows what had arrived by then.

A lighter option would be to pass only a message string and leave the wait as it is. But a fixed string can name the group and nothing more, and the missing types are the part that saves time. Counting per type, or checking order, would change what the test demands. Delivery is asynchronous, so those checks would likely make it flaky. This change is only about diagnosing the failures the test already detects.

The id loops get the event type name as the `assertEquals` message. Suppose the game id is "g" and the ad unit id is "u". An ad unit event that arrives with ad unit id "v" today fails as expected:<gu> but was:<gv>. That does not show which of several events was wrong. With the message it reads `AD_UNIT_ACTION_SHOW_CALLED expected:<gu> but was:<gv>`. Initialization, line item and diagnostic events get the same treatment. Every one of these types already exposes `getEventType().name()`, since the existing lambdas call it, so no new accessor is involved. The expected and actual values stay exactly as they are.

In the second test, the null-URL assertion gets a message that includes whatever `error.get()` holds. A null then means the callback never fired before `sendAsync` returned, and the wrong exception type shows up by name, where today both cases surface as the same bare failure. The `USAGE_TYPE_UNKNOWN` assertion now lists the `USAGE_TYPE` values actually found on the diagnostics. If the key is absent, the list shows null. If another value is sent, that value shows. The `anyMatch` condition itself is unchanged.

The helper needs `java.util.Set` and `java.util.LinkedHashSet`, so both become imports. `Collectors.toList()` is used to print the received types in arrival order, which shows duplicates too. The helper's signature changes, but it is private and only used in this test, so all five call sites are updated at once. Each gets a label that matches the server getter it reads: "initialization", "ad unit", "line item", "diagnostic".

One edge case is `events` being empty when the wait gives up. The message then reads "... missing [all expected], received []", which plainly says nothing arrived at all. That is the most common failure when the mock server or sender is misconfigured.

To verify, I run both tests unchanged against a working build and confirm they still pass, which shows the condition accepts the same states. Then I temporarily ask for a type that is never sent, such as an extra name in the line item group, and confirm the failure names the group, lists only that type as missing, and shows the received types. A deliberately wrong expected game id should produce a failure whose message names the event type.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -70,30 +72,32 @@
         TestHost.await(closed::get);
         // Events arrive asynchronously, so each group is awaited as a set of types. Order,
         // duplicates and extra types are not checked.
-        awaitTypes(host.server.getInitializationEvents(), e -> e.getEventType().name(),
+        awaitTypes("initialization", host.server.getInitializationEvents(), e -> e.getEventType().name(),
                 "INITIALIZATION_ACTION_INITIALIZE_CALLED", "INITIALIZATION_ACTION_INITIALIZE_SUCCESS");
-        awaitTypes(host.server.getAdUnitEvents(), e -> e.getEventType().name(), "AD_UNIT_ACTION_LOAD_CALLED",
-                "AD_UNIT_ACTION_CONFIGURATION_REQUESTED", "AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS",
-                "AD_UNIT_ACTION_SHOW_CALLED");
-        awaitTypes(host.server.getLineItemEvents(), e -> e.getEventType().name(), "LINE_ITEM_ACTION_AD_RECEIVED",
-                "LINE_ITEM_ACTION_AD_SHOWN", "LINE_ITEM_ACTION_IMPRESSION", "LINE_ITEM_ACTION_CLICK",
-                "LINE_ITEM_ACTION_COMPLETE");
-        awaitTypes(host.server.getDiagnosticEvents(), e -> e.getEventType().name(), "EVENT_TYPE_MEDIATION_INIT_CALLED",
-                "EVENT_TYPE_ADAPTER_INIT_CALLED", "EVENT_TYPE_ADAPTER_INIT_SUCCESS", "EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD",
-                "EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED", "EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW");
+        awaitTypes("ad unit", host.server.getAdUnitEvents(), e -> e.getEventType().name(),
+                "AD_UNIT_ACTION_LOAD_CALLED", "AD_UNIT_ACTION_CONFIGURATION_REQUESTED",
+                "AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS", "AD_UNIT_ACTION_SHOW_CALLED");
+        awaitTypes("line item", host.server.getLineItemEvents(), e -> e.getEventType().name(),
+                "LINE_ITEM_ACTION_AD_RECEIVED", "LINE_ITEM_ACTION_AD_SHOWN", "LINE_ITEM_ACTION_IMPRESSION",
+                "LINE_ITEM_ACTION_CLICK", "LINE_ITEM_ACTION_COMPLETE");
+        awaitTypes("diagnostic", host.server.getDiagnosticEvents(), e -> e.getEventType().name(),
+                "EVENT_TYPE_MEDIATION_INIT_CALLED", "EVENT_TYPE_ADAPTER_INIT_CALLED", "EVENT_TYPE_ADAPTER_INIT_SUCCESS",
+                "EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD", "EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED",
+                "EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW");
         // Every event carries the server's game id. Ad unit and line item events also carry the ad
-        // unit id, and line item events carry adapter id UNITY.
+        // unit id, and line item events carry adapter id UNITY. Each failure names the event type.
         for (TrackingEvents.InitializationEvent e : host.server.getInitializationEvents()) {
-            assertEquals(gameId, e.getGameId());
+            assertEquals(e.getEventType().name(), gameId, e.getGameId());
         }
         for (TrackingEvents.AdUnitEvent e : host.server.getAdUnitEvents()) {
-            assertEquals(gameId + adUnitId, e.getGameId() + e.getAdUnitId());
+            assertEquals(e.getEventType().name(), gameId + adUnitId, e.getGameId() + e.getAdUnitId());
         }
         for (TrackingEvents.LineItemEvent e : host.server.getLineItemEvents()) {
-            assertEquals(gameId + adUnitId + "UNITY", e.getGameId() + e.getAdUnitId() + e.getAdapterId());
+            assertEquals(e.getEventType().name(), gameId + adUnitId + "UNITY",
+                    e.getGameId() + e.getAdUnitId() + e.getAdapterId());
         }
         for (DiagnosticsEvent e : host.server.getDiagnosticEvents()) {
-            assertEquals(gameId, e.getGameId());
+            assertEquals(e.getEventType().name(), gameId, e.getGameId());
         }
     }
 
@@ -110,15 +114,21 @@
             public void onResponse(Response response) {
             }
         });
-        assertTrue(error.get() instanceof IllegalArgumentException);
+        assertTrue("expected IllegalArgumentException but got " + error.get(),
+                error.get() instanceof IllegalArgumentException);
 
         assertEquals("complete", host.initialize());
         // The nulls passed here must not throw. The resulting diagnostic is expected to carry
         // USAGE_TYPE_UNKNOWN.
         host.sdk.eventTracker.trackBannerClicked("UnityAdsAdapter", "instance", AdNetwork.UNITY, null, "line-item", null);
-        awaitTypes(host.server.getDiagnosticEvents(), e -> e.getEventType().name(), "EVENT_TYPE_BANNER_ADUNIT_CLICKED");
-        assertTrue(host.server.getDiagnosticEvents().stream().anyMatch(e ->
-                "USAGE_TYPE_UNKNOWN".equals(e.getStringValuesMap().get("USAGE_TYPE"))));
+        awaitTypes("diagnostic", host.server.getDiagnosticEvents(), e -> e.getEventType().name(),
+                "EVENT_TYPE_BANNER_ADUNIT_CLICKED");
+        assertTrue("no diagnostic with USAGE_TYPE_UNKNOWN, usage types received: "
+                        + host.server.getDiagnosticEvents().stream()
+                                .map(e -> e.getStringValuesMap().get("USAGE_TYPE"))
+                                .collect(Collectors.toList()),
+                host.server.getDiagnosticEvents().stream().anyMatch(e ->
+                        "USAGE_TYPE_UNKNOWN".equals(e.getStringValuesMap().get("USAGE_TYPE"))));
     }
 
     /**
@@ -140,9 +150,30 @@
         return ad;
     }
 
-    private static <T> void awaitTypes(List<T> events, Function<T, String> type, String... expected) {
+    private static <T> void awaitTypes(String group, List<T> events, Function<T, String> type, String... expected) {
         // events is the server's live list, so each poll of the condition sees newly arrived
         // events.
-        TestHost.await(() -> events.stream().map(type).collect(Collectors.toSet()).containsAll(List.of(expected)));
+        try {
+            TestHost.await(() -> missingTypes(events, type, expected).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describeMissing(group, events, type, expected), e);
+        }
+        // Also covers an await that gives up without throwing.
+        assertTrue(describeMissing(group, events, type, expected), missingTypes(events, type, expected).isEmpty());
+    }
+
+    /**
+     * Returns the expected types not yet received, in the order they were expected.
+     */
+    private static <T> Set<String> missingTypes(List<T> events, Function<T, String> type, String... expected) {
+        Set<String> missing = new LinkedHashSet<>(List.of(expected));
+        missing.removeAll(events.stream().map(type).collect(Collectors.toSet()));
+        return missing;
+    }
+
+    private static <T> String describeMissing(String group, List<T> events, Function<T, String> type,
+            String... expected) {
+        return group + " events missing " + missingTypes(events, type, expected) + ", received "
+                + events.stream().map(type).collect(Collectors.toList());
     }
 }
